The wallet binding exposes the seven sign-in days and the five welfare packages only as twelve separate fields. Any screen code that wants to mark how many days are signed, or find which package a click came from, has to spell out every field by hand. That invites copy-paste slips and breaks silently when the layout changes. I want each group to be reachable by its 1-based position and walkable in order, with a clear failure for a position outside the group. A clicked view should also map back to its day or package number. The existing fields must keep working as they do today.

Today the constructor fills `signDay1` through `signDay7` and `welfarePackage1` through `welfarePackage5` with one `findViewById` call each and then tags the root. Nothing ties these fields together. The class header says as much: the days and packages are separate fields, so code that walks them must name each one. Any loop over the days, for example one that highlights the first N signed days, has to be written out as seven statements or as a switch. The reverse direction has the same cost. A click listener shared across the five packages needs a chain of identity comparisons to learn which package was tapped.

The groups are fixed in size and ordered by id. That makes them a natural fit for an ordered collection held next to the existing fields. I plan to add two public final lists, `signDays` and `welfarePackages`. Each is built in the constructor from the fields already found, in id order, and wrapped with `Collections.unmodifiableList` so that callers cannot reorder or replace entries. Next to them go two count constants, `SIGN_DAY_COUNT` at 7 and `WELFARE_PACKAGE_COUNT` at 5. A caller can then bound a loop without hard-coding the number.

One alternative is to drop the numbered fields and keep only arrays. I reject that because the screen code probably refers to at least some of the fields by name, and removing them would break it. The binding is also created directly as `new FragmentWalletBinding(view, component)` from the mapper, and the fragment declares it as its binding type, so the public surface has to stay compatible. Adding beside the fields keeps every existing reference compiling and returning the same view.

A second alternative is a `View[]`. A public array field is final only in its reference, so any caller could overwrite a slot and quietly desynchronise it from the numbered field. An unmodifiable `List<View>` avoids that and still supports indexed access and iteration.

The choice of factory matters. The file's own header says a missing id leaves its field null for good instead of failing in the constructor. I keep that behaviour, so the lists must accept null entries. `Arrays.asList` does, while `List.of` would throw on a null and would also raise the API requirement. So `Arrays.asList` wrapped in `unmodifiableList` is the right pair. A layout without `sign_day_4` still builds fine, and the fourth entry of `signDays` is simply null.

Positional access gets two methods, `getSignDay(int day)` and `getWelfarePackage(int number)`. Both count from 1, matching the ids `sign_day_1` and `welfare_package_1`, so that callers never translate between the screen's numbering and a zero-based index. An argument outside the range throws `IndexOutOfBoundsException`. The message states the bad value and the valid range, so a caller sees the real cause and not a bare index error from the list. For example, `getSignDay(3)` returns the same object as `signDay3`, which is list index 2. `getSignDay(8)` throws with the message "Sign-in day 8 is outside 1..7", and `getWelfarePackage(0)` throws with "Welfare package 0 is outside 1..5".

For the reverse direction I add `indexOfSignDay(View view)` and `indexOfWelfarePackage(View view)`. Each returns the 1-based position, or 0 when the view is not in the group. 0 works as the "not found" value because it is never a valid position under 1-based numbering. `List.indexOf` gives -1 for a miss, so adding one gives exactly 0. Passing `welfarePackage5` returns 5, and passing `tvPoint` returns 0.

There is one trap in that reverse lookup. `indexOf` compares with `equals` and treats null as a value. If a layout lacks one of the ids, its entry is null, and asking for the index of a null view would then report that missing slot as a match. A listener never receives a null view, but a caller passing through a field that was never found could. So both methods return 0 at once for a null argument. This is not a general defensive guard. Without it the method gives a wrong answer that follows directly from the missing-id rule this class documents.

The constructor's ordering comment says the root is tagged only once all fields are set. I build both lists before `setRootTag(root)`, so that remains true and the lists are complete by the time the binding is tagged. The lists must also be assigned after their last member lookup, because they are final and are read from fields assigned a few lines earlier. I therefore place each list right after the seventh day and the fifth package are found.

Two comments become false or incomplete, and I rewrite them. The header's claim that walking the groups requires naming each field no longer holds. The in-constructor note that adding a day needs a new field and a new lookup line now misses the list entry and the count constant. The welfare comment only says the packages follow the same pattern as the days, so it stays accurate once the day comment is corrected. The imports gain `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all standard library.

Nothing a current caller relies on changes. Every existing field keeps its name, type and value, the constructor signature is untouched, and the superclass call still passes zero observed variables. No new exception can come out of the constructor, because building the lists tolerates nulls. The only new exceptions come from the new positional getters when they receive an out-of-range number.

A test should inflate a layout and pin several things down. `signDays` must hold the seven day fields in order and `welfarePackages` the five package fields in order. Both lists must reject `set` and `add` with `UnsupportedOperationException`. `getSignDay(1)` and `getSignDay(7)` must return `signDay1` and `signDay7`, while 0 and 8 must throw. The same bounds need checking for packages at 1, 5, 0 and 6. The reverse lookups must round-trip every member and return 0 for an unrelated view and for null. A layout missing one day id should be covered too: the binding must still construct, the list must hold null at that slot, and the reverse lookup must not report null as found.

@@ -2,15 +2,20 @@
  * Holds the wallet screen's views, each looked up once by id from the inflated root so callers
  * need not search again. The constructor fills every field before it tags the root. The fields are
  * final, so if an id is missing from the layout, its field stays null for good rather than failing
- * here. The seven sign-in days and five welfare packages are separate fields, so code that walks
- * them must name each one. No observed variables are declared, which is the zero passed to the
- * superclass.
+ * here. The seven sign-in days and five welfare packages are separate fields, and each group is
+ * also kept as a read-only list in id order, so code can walk them or reach one by its 1-based
+ * number instead of naming every field. A missing id leaves a null entry in its list. No observed
+ * variables are declared, which is the zero passed to the superclass.
  */
 package unnamed;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -46,6 +51,10 @@
     public final View signDay5;
     public final View signDay6;
     public final View signDay7;
+    /** Number of sign-in day views, matching ids sign_day_1 to sign_day_7. */
+    public static final int SIGN_DAY_COUNT = 7;
+    /** signDay1 to signDay7 in order; read-only, and an entry is null if its id is missing. */
+    public final List<View> signDays;
     public final View clNewUserWelfare;
     public final View butNewUserTip;
     public final View welfarePackage1;
@@ -53,6 +62,10 @@
     public final View welfarePackage3;
     public final View welfarePackage4;
     public final View welfarePackage5;
+    /** Number of welfare package views, matching ids welfare_package_1 to welfare_package_5. */
+    public static final int WELFARE_PACKAGE_COUNT = 5;
+    /** welfarePackage1 to welfarePackage5 in order; read-only, null entries for missing ids. */
+    public final List<View> welfarePackages;
     public final TextView tvWelfareTip;
     public final TextView butWatchVideo;
     public final RecyclerView rvTask;
@@ -80,8 +93,8 @@
         tvFloatC = root.findViewById(R.id.tv_float_c);
         tvReceiveWelfare = root.findViewById(R.id.tv_receive_welfare);
         tvSignState = root.findViewById(R.id.tv_sign_state);
-        // There is one id and one field per day, so adding a day needs both a new field and a new
-        // lookup line.
+        // There is one id and one field per day, so adding a day needs a new field, a new lookup
+        // line, a new entry in signDays and a larger SIGN_DAY_COUNT.
         signDay1 = root.findViewById(R.id.sign_day_1);
         signDay2 = root.findViewById(R.id.sign_day_2);
         signDay3 = root.findViewById(R.id.sign_day_3);
@@ -89,6 +102,9 @@
         signDay5 = root.findViewById(R.id.sign_day_5);
         signDay6 = root.findViewById(R.id.sign_day_6);
         signDay7 = root.findViewById(R.id.sign_day_7);
+        // Arrays.asList accepts null, so a missing day id still leaves a null entry, not a throw.
+        signDays = Collections.unmodifiableList(Arrays.asList(
+                signDay1, signDay2, signDay3, signDay4, signDay5, signDay6, signDay7));
         clNewUserWelfare = root.findViewById(R.id.cl_new_user_welfare);
         butNewUserTip = root.findViewById(R.id.but_new_user_tip);
         // The packages follow the same one-id-per-field pattern as the sign-in days.
@@ -97,10 +113,55 @@
         welfarePackage3 = root.findViewById(R.id.welfare_package_3);
         welfarePackage4 = root.findViewById(R.id.welfare_package_4);
         welfarePackage5 = root.findViewById(R.id.welfare_package_5);
+        welfarePackages = Collections.unmodifiableList(Arrays.asList(
+                welfarePackage1, welfarePackage2, welfarePackage3, welfarePackage4, welfarePackage5));
         tvWelfareTip = root.findViewById(R.id.tv_welfare_tip);
         butWatchVideo = root.findViewById(R.id.but_watch_video);
         rvTask = root.findViewById(R.id.rv_task);
         // Tagging comes after every lookup, so the root is only tagged once all fields are set.
         setRootTag(root);
     }
+
+    /**
+     * Returns the sign-in day view numbered from 1 as the ids are; null if the layout lacks it.
+     */
+    public View getSignDay(int day) {
+        if (day < 1 || day > SIGN_DAY_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Sign-in day " + day + " is outside 1.." + SIGN_DAY_COUNT);
+        }
+        return signDays.get(day - 1);
+    }
+
+    /**
+     * Returns the 1-based day of the given view, or 0 if it is not a sign-in day view.
+     */
+    public int indexOfSignDay(View view) {
+        // A null view would otherwise match the null entry of a missing id.
+        if (view == null) {
+            return 0;
+        }
+        return signDays.indexOf(view) + 1;
+    }
+
+    /**
+     * Returns the welfare package view numbered from 1 as the ids are; null if the layout lacks it.
+     */
+    public View getWelfarePackage(int number) {
+        if (number < 1 || number > WELFARE_PACKAGE_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Welfare package " + number + " is outside 1.." + WELFARE_PACKAGE_COUNT);
+        }
+        return welfarePackages.get(number - 1);
+    }
+
+    /**
+     * Returns the 1-based number of the given view, or 0 if it is not a welfare package view.
+     */
+    public int indexOfWelfarePackage(View view) {
+        if (view == null) {
+            return 0;
+        }
+        return welfarePackages.indexOf(view) + 1;
+    }
 }
